The My Account tests cover moving the college spinner from a listed college to Other, but never the way back. Nobody checks that choosing a listed college again hides the other-college field, or that the update then keeps the college id and drops whatever was typed into the hidden field. The spinner helper also quietly leaves the selection unchanged when asked for an item the spinner does not hold, so a mistyped item lets a test run on the wrong selection. I want the round trip covered and a missing spinner item to fail the test at once.

The `choose` helper walks the spinner's adapter and calls `setSelection` for every index whose item equals the given text. It then idles the main looper so the selection callback runs. Its own comment admits the gap: with no match the selection is left as it was. Every caller passes a literal or computed string, such as "Other" or the current year. A typo or a list that lacks the item would go unnoticed. The test would carry on with whatever was already selected, and its later assertions would be checking a different scenario from the one its name describes.

For example, `choose(account.spinnerCollegeName, "Othr")` today leaves the stored college selected. The other-college field stays GONE, and a test that then types into that field and expects an error would fail for a confusing reason. Worse, a test might pass by accident. After the change the same call fails straight away, and the message names the missing item. When the item exists, as "Other" does at position 5, nothing changes apart from the extra checks.

I sharpen the helper in two ways. First, I record whether any index matched and assert on it before idling. Second, after idling I assert that the spinner's selected item really equals the text. That catches a listener that resets the selection during the callback. The duplicate rule stays as it is, because the last match still wins and still equals the text. I keep the assertions inside the helper rather than at each call site, so every existing caller gets the protection without change. The current-year choice in the invalid-profile test still works. That test already depends on the year being in the list, because it expects "Correct year!" on the selected row.

The second need is coverage of the reverse transition. The first profile test shows that the field is GONE with a listed college and VISIBLE after choosing Other. It also shows that an update with Other stores an empty `College_Id` and the trimmed name. Nothing covers choosing Other, typing a name and then going back to a listed college. That path is easy to get wrong in the form code. The field might stay visible, or the validation might still demand a name. The update might also send the stale text as `Other_College_Name`, or drop the id.

The new test reads the college that is selected after `openMyAccount`, which is the name for `College_Id` 3 that `userWithProfile` posted. It keeps that as a string and passes it back to `choose` instead of repeating the literal, so the test stays tied to whatever the server lists for that id. It chooses Other, checks the field is VISIBLE and types "City College". Then it chooses the saved name again, checks the field is GONE and the spinner shows that college, and taps update.

As in the first test, it waits for the success toast before reading the server, so the read sees the finished update. It asserts that the screen is finishing. From the stored profile it expects `College_Id` "3", the value `userWithProfile` posted, and an empty `Other_College_Name`, which is also what was posted there. So the check shows that the typed text was neither sent nor stored once the field was hidden. If the app sent the hidden text, the server would hold "City College" and the test would say so.

The edge I do not pin is the case of an untouched spinner. That is covered already. I also leave the invalid-profile test alone, since it remains the place for the "required!" error on an empty other-college field.

@@ -65,15 +65,21 @@
     /** Picks an item of a spinner as a tap in its drop-down does. */
     private static void choose(Spinner spinner, String item) {
         // Every index whose item equals the text is selected, so with duplicates the last match
-        // wins. With no match the selection is left as it was.
+        // wins. A text that no item carries fails the test rather than leaving the selection as
+        // it was, so a mistyped item cannot let a test run on the wrong selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No item " + item + " in the spinner", found);
         // Idling the main looper delivers the selection callback, so reactions such as showing the
         // other-college field have run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback must not have moved the selection away from the chosen item.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static JSONObject profileOnServer(String email) throws Exception {
@@ -138,6 +144,31 @@
     }
 
     @Test
+    public void myAccountSwitchingBackFromOtherKeepsTheListedCollege() throws Exception {
+        String email = userWithProfile();
+        MyAccountActivity account = openMyAccount();
+        // The college stored as College_Id 3, read from the spinner so the test follows the list.
+        String listedCollege = (String) account.spinnerCollegeName.getSelectedItem();
+
+        // Choosing Other shows the field, and choosing the listed college again hides it even
+        // though a name was typed there meanwhile.
+        choose(account.spinnerCollegeName, "Other");
+        assertEquals(View.VISIBLE, account.editTextOtherCollegeName.getVisibility());
+        account.editTextOtherCollegeName.setText("City College");
+        choose(account.spinnerCollegeName, listedCollege);
+        assertEquals(View.GONE, account.editTextOtherCollegeName.getVisibility());
+
+        account.buttonUpdate.performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(account.isFinishing());
+        JSONObject profile = profileOnServer(email);
+        // The listed college keeps its id, and the text left in the hidden field is not stored.
+        assertEquals("3", profile.getString("College_Id"));
+        assertEquals("", profile.getString("Other_College_Name"));
+    }
+
+    @Test
     public void myAccountRefusesAnInvalidProfile() throws Exception {
         String email = userWithProfile();
         MyAccountActivity account = openMyAccount();
